When only the status of a stored notification changes, the notification adapter can do nothing narrower than rewrite the whole row. Every column is then replaced with whatever the in-memory entity holds, so an entity that was loaded earlier or only partly filled in can overwrite a newer title, body or received time. Offer a way, next to the existing delete and full update, to write just the status of the row with the same notification id and leave its other columns alone. Deleting and full updating must keep working for current callers, and statuses must be stored as they are today.

The adapter picks its SQL from an integer kind. Kind 0 yields a DELETE keyed on `notificationId`, and every other value yields an UPDATE that sets all eight columns, from `conversationId` through `status`, on the row with that key. Nothing sits between the two. A notification's status seems the column most likely to change after the row is first stored, yet changing it means supplying correct values for the other seven as well, although they have nothing to do with the change.

That is more than wasteful. The full update takes its values from the entity it is handed, so whatever that object carries ends up in the row. If the entity was read a while ago and something else has since changed the title or body, writing it back to record a new status also restores the old text. The statement has no means of telling a deliberate change from a stale copy, and since the write is legal, no constraint would object. So I want a statement that mentions only the column being changed.

Take a row with key "n1" whose body is "Hello", and an entity with the same key, an empty body and the status declared third. Under kind 1 the present lines bind 2 at position 8 and "n1" at position 9, and the SET list also carries the body, so "Hello" is replaced by an empty string. With the new kind the statement is an UPDATE that sets `status` alone: position 1 receives 2, position 2 receives "n1", and the body stays "Hello" because the SQL never names it.

I add this as a third kind rather than as a separate adapter class. The class is already organised around a kind that selects both the query and the binding, and the entity already carries both values the narrow statement needs. A second class would repeat the constructor, the `dao` field and the status conversion to gain a two-parameter statement. Comparing the entity with the stored row and updating only what differs would need a read first, which is much more machinery than the need calls for.

With three kinds, bare numbers become hard to follow, so I name them: `KIND_DELETE` is 0, `KIND_UPDATE` is 1 and `KIND_UPDATE_STATUS` is 2. `NotificationDao` constructs this adapter with the literals 0 and 1, and both values keep their meaning, so those calls compile and behave as they do now. The names are public so that the DAO can use them when it wants the new statement, but nothing forces it to switch.

One result does change for a possible caller. Today the value 2 falls into the default branch and gives the full update, whereas from now on it gives the status update. The DAO passes only 0 and 1, so I accept that. I keep the default branch as the full update instead of rejecting unknown values, because refusing a kind that is accepted today would be a separate change in behaviour, and this need does not call for it.

The status has to be encoded the same way whichever statement writes it. It is stored as the enum's ordinal, after a null check, and the comment there warns that reordering the constants would change what existing rows mean. If I copied those lines into the new branch, the two could drift apart and one column would end up with two encodings. I therefore move them into a private `bindStatus` that takes the parameter position: the full update passes 8 and the status update passes 1. The null check, its "value" name and the ordinal stay exactly as they are.

Query and binding must agree on the number of placeholders, which is the easiest thing to get wrong here. The new query has two, status first and key second, and the new branch of `bindEntity` fills exactly those. The comment on `kind` states the count for each kind and would become false, so it now lists one for the delete, two for the status update and nine otherwise. The header comment, which describes only two outcomes, needs the same correction.

`bind` currently switches on the kind only to make the same call, cast and all, in both branches. A third kind would either slip through its default or call for a third identical copy. Since `bindEntity` is where the kind really decides anything, I make `bind` a plain hand-off, so that a new kind needs handling in the query and the binding alone. For kinds 0 and 1 the call it makes is the same as before.

For edge cases, the new statement keeps the OR ABORT of the full update, so a constraint failure is treated alike in both. If no row has the given key, the WHERE clause matches nothing and the statement inserts nothing. A null status still goes through the same check as in the full update. The remaining fields of the entity are not read at all for this kind, so a partly filled entity is enough as long as its key and status are set.

A test should store a row, run the status kind with an entity that shares the key but differs in every other field, and check that only the status moved. A second should write the same status through the full update and the status update and compare the stored numbers. A third should confirm that kinds 0 and 1 still delete and fully rewrite. The DAO still has to construct an adapter with the new kind before the app benefits, and that is a follow-up outside this class.

@@ -1,6 +1,7 @@
 /*
- * Binds a NotificationEntity to a statement that either deletes its row (kind 0) or rewrites all
- * eight columns of the row with the same notificationId (any other kind). Room's
+ * Binds a NotificationEntity to a statement that deletes its row (KIND_DELETE), rewrites only the
+ * status of the row with the same notificationId (KIND_UPDATE_STATUS), or rewrites all eight
+ * columns of that row (KIND_UPDATE and any other kind). Room's
  * EntityDeletionOrUpdateAdapter builds the statement from createQuery and calls bind once per
  * entity. bind hands off to bindEntity, where the kind decides which parameters are filled.
  */
@@ -15,8 +16,22 @@
 
 public final class NotificationEntityDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     /**
+     * Deletes the row with the entity's notificationId.
+     */
+    public static final int KIND_DELETE = 0;
+    /**
+     * Rewrites every column of the row from the entity. Kinds without a constant do the same.
+     */
+    public static final int KIND_UPDATE = 1;
+    /**
+     * Rewrites only the status column. Apart from the key, no other field of the entity is read,
+     * so a stale or partly filled entity cannot overwrite the rest of the row.
+     */
+    public static final int KIND_UPDATE_STATUS = 2;
+
+    /**
      * Fixed at construction, so createQuery and bindEntity always agree on the parameter count: 1
-     * for kind 0 and 9 for any other kind.
+     * for KIND_DELETE, 2 for KIND_UPDATE_STATUS and 9 for any other kind.
      */
     public final int kind;
     public final NotificationDao dao;
@@ -35,8 +50,12 @@
                 // error, rather than skipping or replacing the row.
                 return "UPDATE OR ABORT `NotificationEntity` SET `conversationId` = ?,`messageId` = ?,`notificationId` = ?,`systemNotificationId` = ?,`remoteNotificationBody` = ?,`remoteNotificationTitle` = ?,`receivedOnUtc` = ?,`status` = ? WHERE `notificationId` = ?";
             }
-            case 0: {
+            case KIND_DELETE: {
                 return "DELETE FROM `NotificationEntity` WHERE `notificationId` = ?";
+            }
+            case KIND_UPDATE_STATUS: {
+                // same conflict handling as the full update
+                return "UPDATE OR ABORT `NotificationEntity` SET `status` = ? WHERE `notificationId` = ?";
             }
         }
     }
@@ -69,37 +88,38 @@
                 else {
                     p0.bindLong(7, millis);
                 }
-                this.dao.enumConverter.getClass();
-                final NotificationStatus value = entity.status;
-                ConversationScreensKt.checkParameterNotNull(value, "value");
-                // Status is stored as its ordinal, so a constant declared third is stored as 2.
-                // Reordering the NotificationStatus constants would change what existing rows
-                // mean.
-                p0.bindLong(8, value.ordinal());
+                bindStatus(p0, 8, entity.status);
                 // the key of the updated row is bound again for the WHERE clause
                 p0.bindString(9, notificationId);
                 return;
             }
-            case 0: {
-                // The delete needs only the key, which fills the single placeholder of the kind 0
-                // query.
+            case KIND_DELETE: {
+                // The delete needs only the key, which fills the single placeholder of its query.
                 p0.bindString(1, entity.notificationId);
+                return;
+            }
+            case KIND_UPDATE_STATUS: {
+                // the new status comes first, then the key for the WHERE clause
+                bindStatus(p0, 1, entity.status);
+                p0.bindString(2, entity.notificationId);
                 return;
             }
         }
     }
 
+    /**
+     * Binds the status at the given position, with one encoding for every statement that writes it.
+     */
+    private void bindStatus(final SupportSQLiteStatement p0, final int index, final NotificationStatus value) {
+        this.dao.enumConverter.getClass();
+        ConversationScreensKt.checkParameterNotNull(value, "value");
+        // Status is stored as its ordinal, so a constant declared third is stored as 2.
+        // Reordering the NotificationStatus constants would change what existing rows mean.
+        p0.bindLong(index, value.ordinal());
+    }
+
     @Override
     public final void bind(final SupportSQLiteStatement p0, final Object p1) {
-        switch (kind) {
-            default: {
-                bindEntity(p0, (NotificationEntity) p1);
-                return;
-            }
-            case 0: {
-                bindEntity(p0, (NotificationEntity) p1);
-                return;
-            }
-        }
+        bindEntity(p0, (NotificationEntity) p1);
     }
 }
